The wallet's bank record gives out the real name and ID card value only in full. A screen that just needs to confirm whose account is bound has to shorten them itself, and each screen could do it differently. The record should also offer display forms: the ID card with its first three and last four characters readable, the name with only its last. The full values must stay available as they are today.

Today getRealname and getIdcard hand back the stored strings as they are, and nothing next to them gives a form fit for a confirmation screen. For an ID card of "110101199001011234" the only thing a caller can get is that whole string. If a screen wants to show part of it, it has to cut the string itself, settle how much stays readable, and cope with unset or unexpectedly short values. That rule belongs beside the fields, so that every screen shows the same thing.

I add two read-only methods, getMaskedRealname and getMaskedIdcard, and leave the plain getters untouched. Changing what the plain getters return would be shorter, but any caller that submits or compares the full value would then silently get asterisks. Masking in the setters is worse still: the real value would be lost, and a record filled by Gson would probably bypass it anyway, since Gson normally writes fields directly. WalletApi does build UserBankInfoBean with Gson, so computing the display form on demand suits the way these objects come to life. No field is added, so the stored state of the record does not grow.

Both methods share one private helper that takes the number of characters to keep at each end. With three and four, the ID card above becomes "110***********1234", with eleven asterisks for the eleven hidden characters, so the length is preserved. With zero and one, a name such as "ABC" becomes "**C". Keeping the last character of a name is a choice that suits short names; a longer name with spaces has its spaces replaced too, which is acceptable for a hint.

Short values need care. If the text is no longer than the two readable ends together, keeping those ends would show everything, so the helper drops both to zero and hides the lot: a seven-character ID card value turns into seven asterisks, and a one-character name into a single one. An unset field yields null, the same as its plain getter, so a caller's existing check for a missing value works for either form. An empty string stays empty. I count code points rather than chars because rare characters in names can take two chars in a Java string; keeping one char from the end would leave half a character on screen.

A test should pin down the eighteen-character example, values of seven and eight characters on either side of the limit, a one-character name, a name ending in a character outside the basic plane, and null and empty input. It should also check that getRealname and getIdcard still return the full text after the masked methods have been called. Screens that want the shorter form have to call the new methods themselves; nothing that reads the record today shows anything different until they do.

@@ -89,10 +89,25 @@
          return realname;
       }
 
+      /**
+       * The real name for display, with only its last character readable; null if unset.
+       */
+      public String getMaskedRealname() {
+         return mask(realname, 0, 1);
+      }
+
       public String getIdcard() {
          return idcard;
       }
 
+      /**
+       * The ID card value for display, with its first three and last four characters readable;
+       * null if unset.
+       */
+      public String getMaskedIdcard() {
+         return mask(idcard, 3, 4);
+      }
+
       public String getStatus() {
          return status;
       }
@@ -127,6 +142,29 @@
 
       public void setStatus(String status) {
          this.status = status;
+      }
+
+      /**
+       * Replaces all but the first head and last tail characters with asterisks. A value too short
+       * to hide anything that way is hidden completely. Counts code points, so that a rare
+       * character in a name is never cut in half.
+       */
+      private static String mask(String value, int head, int tail) {
+         if (value == null) {
+            return null;
+         }
+         int count = value.codePointCount(0, value.length());
+         if (count <= head + tail) {
+            head = 0;
+            tail = 0;
+         }
+         StringBuilder masked = new StringBuilder();
+         masked.append(value.substring(0, value.offsetByCodePoints(0, head)));
+         for (int i = head; i < count - tail; i++) {
+            masked.append('*');
+         }
+         masked.append(value.substring(value.offsetByCodePoints(value.length(), -tail)));
+         return masked.toString();
       }
 
       @Override
